The performance strip's layout sizes are only checked on an xhdpi screen. There, a 50 dp icon reading 100 px and a 35 dp avatar reading 70 px cannot be told apart from pixel values written straight into the code. The screen could then look wrong on every other density while the test still passes. I want the same size checks to run at more than one density, including a low and a high one, so that the strip is shown to scale with the screen. The existing xhdpi checks must stay as strict as they are.

The performance strip test runs under @Config(qualifiers = "xhdpi"). It holds the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor so that the panel's width is read before the adapter arrives. It then opens the screen, resets the executor, runs the held tasks and settles. After that it asserts 3 rows, an icon width of 100 on tile 1, a panel width of a third of Resources.getSystem().getDisplayMetrics().widthPixels, and an avatar width of 70. The comments explain these as 50 dp and 35 dp at density 2.

The weakness is that a single density cannot separate two different pieces of code. One scales 50 dp by the display density. The other sets the icon to a fixed 100 px. Both give 100 at xhdpi, so the test pins the number but not the rule the comments describe. The same holds for the avatar: 35 × 2 and a fixed 70 look the same. Only checking at a second density, and preferably a third, shows that the size follows the screen.

I want to run the same checks at mdpi, where density is 1, and at xxhdpi, where density is 3. I pick those two over hdpi on purpose. At hdpi the density is 1.5, so 35 dp is 52.5 px. Whether the screen truncates or rounds that is a detail of its own code, and the test should not rest on it. At densities 1 and 3 every expected value is a whole number: 50 and 35 px at mdpi, 150 and 105 px at xxhdpi. At xhdpi the values stay 100 and 70, as today.

Copying the open-and-hold sequence and the four asserts into two more tests would triple a block that already needs careful comments. So I move the sequence into a helper beside open(), called openWithHeldStrip. It keeps both existing comments about why the executor is held and why it is reset before the held tasks run, and it returns the strip found by performanceStrip under playstore1. The size checks go into a second helper beside performanceStrip, assertStripSizes. It takes the strip and a whole density and asserts the row count, the icon width as 50 × density, the panel width as a third of the system width, and the avatar width as 35 × density. It returns tile 1 so the caller can go on to click it.

The existing xhdpi test then calls these two helpers with density 2 and keeps everything after tile.performClick() unchanged. That covers the script intent extras, the spacer row that writes the scriptData preferences and shows the search sheet, and the live re-bind to "Battery Saver". No check is dropped or loosened. Every assert that stood in the body now stands in the helper, with the same expressions for the panel and the same child indexes for the icon and avatar. Only the literals 100 and 70 become 50 × 2 and 35 × 2, which are the same numbers.

I also add one assert the old lines lacked. The helper checks that dash.getResources().getDisplayMetrics().density equals the density passed in, within zero. Without it, a qualifier that did not take effect would leave the screen at the default density. A call with the wrong factor would then fail with a confusing width mismatch, or might even pass by chance. With it, the failure names the density itself. I read the activity's resources here and not the system ones, because the activity's resources are what the qualifier is certain to set. The panel check keeps reading Resources.getSystem(), exactly as before, since that is what the current test compares against. That probably mirrors what the screen uses for the panel.

On overloads: assertEquals with an int, a float and 0f resolves to the float-delta form, which the existing static import of Assert.assertEquals already covers. No new import is needed. The helper is an instance method because it reads dash, while performanceStrip next to it stays static.

The two new tests are small. The mdpi one opens with the held strip, checks sizes at density 1, and then checks that child 1 of tile 1, the name text, reads "Low Graphics". The existing test's comment already says child 1 of a tile is its name text, and row 1 of this sample is perf02, "Low Graphics", as the script intent asserts. The name check guards against a layout that sizes itself correctly but binds nothing at the smaller size.

The xxhdpi test checks sizes at density 3 and then clicks the tile. It asserts that ViewPerformanceActivity starts with postID "perf02". This pins that the larger tile is still the clickable target, which is the point of the strip. I do not repeat the full extras list there, because the xhdpi test owns it and the extras do not depend on density.

As an example, take tile 1's icon. Today the only run is xhdpi, where the icon must read 100. A screen that set 100 px regardless of density would pass. With the new tests it must read 50 at mdpi and 150 at xxhdpi, so a fixed 100 fails twice. The avatar works the same way: a fixed 70 would pass today, but under the new lines it must read 35 at mdpi and 105 at xxhdpi.

The panel width is a third of the system width at each density. Since it is computed from the width in both the screen and the test, it should hold at every qualifier without a density factor. That is why the helper keeps the same expression rather than a dp count.

One edge to keep in mind is that the held executor and its reset now live inside a helper. A test that threw between override and reset would leave the executor overridden. This is no different from today, where the same lines sit inline. Robolectric also resets shadow state between tests, so I keep the order exactly as it is and add no try block.

I also extend the class's opening comment with a sentence saying that dp sizes are checked at more than one density, so that a pixel value cannot pass for a scaled one. Someone reading the header then knows why the same checks appear under three qualifiers. The old "At density 2" comments in the xhdpi body collapse into one line naming both conversions at that density, and the helper's Javadoc states the 50 dp, a third and 35 dp rule once.

The tests should pin the 50 dp and 35 dp rule at densities 1, 2 and 3, the panel's third of the width at all three, the qualifier having taken effect, the name binding at mdpi, and the click target at xxhdpi.

@@ -4,7 +4,8 @@
  * calls to its callbacks and database updates. It then checks views, started intents, toasts and
  * preferences. AppFixture.settle follows anything that works on background threads, so that posted
  * results reach the views before the asserts. Private fields of the screen and of views are
- * reached by reflection where no accessor exists.
+ * reached by reflection where no accessor exists. Sizes the screen gives in dp are checked at more
+ * than one screen density, so that a size written in pixels cannot pass for one scaled by density.
  */
 package com.jaltevio.io;
 
@@ -99,6 +100,22 @@
 		return dash;
 	}
 
+	/**
+	 * Opens the screen with the AsyncTask that sets the performance strip's adapter held until the
+	 * screen is built, then runs it and returns the strip with its adapter set.
+	 */
+	private RecyclerView openWithHeldStrip() {
+		// The AsyncTask that sets the strip's adapter is held, so the panel's width is read first.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		open();
+		// The executor is reset before the held tasks run, so any tasks they start run normally.
+		ShadowPausedAsyncTask.reset();
+		held.forEach(Runnable::run);
+		AppFixture.settle();
+		return performanceStrip(view(R.id.playstore1));
+	}
+
 	private <T extends View> T view(int id) {
 		return dash.findViewById(id);
 	}
@@ -138,6 +155,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks the performance strip at a screen of the given density, in pixels per dp: three rows,
+	 * the tile's icon 50 dp, the panel a third of the screen and its avatar 35 dp. Returns tile 1.
+	 */
+	private View assertStripSizes(RecyclerView performance, int density) {
+		// The qualifier must have set this density, or the widths below would be compared wrongly.
+		assertEquals(density, dash.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(3, performance.getAdapter().getItemCount());
+		View tile = AppFixture.row(performance, 1);
+		assertEquals(50 * density, ((ViewGroup) tile).getChildAt(0).getLayoutParams().width);
+		ViewGroup panel = (ViewGroup) ((ViewGroup) performance.getParent()).getChildAt(3);
+		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 3, panel.getLayoutParams().width);
+		assertEquals(35 * density, ((ViewGroup) panel.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+		return tile;
+	}
+
 	@Test
 	public void opensWithPermissionsGrantedOrAfterTheAnswer() {
 		open();
@@ -269,24 +302,9 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void performanceStripOpensAScriptAndTheSpacerOpensTheSearchSheet() {
-		// The AsyncTask that sets the strip's adapter is held, so the panel's width is read first.
-		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		open();
-		// The executor is reset before the held tasks run, so any tasks they start run normally.
-		ShadowPausedAsyncTask.reset();
-		held.forEach(Runnable::run);
-		AppFixture.settle();
-		RecyclerView performance = performanceStrip(view(R.id.playstore1));
-		assertEquals(3, performance.getAdapter().getItemCount());
-		// At density 2: the tile's icon is 50 dp, the panel a third of the screen, its avatar 35 dp.
-		View tile = AppFixture.row(performance, 1);
-		// At density 2, a 50 dp icon is 100 px.
-		assertEquals(100, ((ViewGroup) tile).getChildAt(0).getLayoutParams().width);
-		ViewGroup panel = (ViewGroup) ((ViewGroup) performance.getParent()).getChildAt(3);
-		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 3, panel.getLayoutParams().width);
-		// At density 2, a 35 dp avatar is 70 px.
-		assertEquals(70, ((ViewGroup) panel.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+		RecyclerView performance = openWithHeldStrip();
+		// At density 2, a 50 dp icon is 100 px and a 35 dp avatar is 70 px.
+		View tile = assertStripSizes(performance, 2);
 		tile.performClick();
 		Intent script = shadowOf(dash).getNextStartedActivity();
 		assertEquals(ViewPerformanceActivity.class.getName(), script.getComponent().getClassName());
@@ -315,6 +333,29 @@
 		AppFixture.settle();
 		// Child 1 of a tile is its name text, re-bound here from the changed record.
 		assertEquals("Battery Saver", ((TextView) ((ViewGroup) AppFixture.row(performance, 1)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void performanceStripScalesDownAtMdpi() {
+		RecyclerView performance = openWithHeldStrip();
+		// At density 1 the dp sizes are the pixel sizes: a 50 px icon and a 35 px avatar.
+		View tile = assertStripSizes(performance, 1);
+		// Child 1 of a tile is its name text, still bound at this size.
+		assertEquals("Low Graphics", ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void performanceStripScalesUpAtXxhdpi() {
+		RecyclerView performance = openWithHeldStrip();
+		// At density 3, a 50 dp icon is 150 px and a 35 dp avatar is 105 px.
+		View tile = assertStripSizes(performance, 3);
+		// The larger tile still opens its script.
+		tile.performClick();
+		Intent script = shadowOf(dash).getNextStartedActivity();
+		assertEquals(ViewPerformanceActivity.class.getName(), script.getComponent().getClassName());
+		assertEquals("perf02", script.getStringExtra("postID"));
 	}
 
 	@Test
